When someone starts a comment in the comment popup, adds a few words or emoji, and then closes the popup by tapping outside, pressing back or tapping the area around the input, everything they typed is gone. Opening the popup again for the same post shows an empty box. This is frustrating for longer comments and for accidental taps. The popup should remember unsent text, including the emoji images, and put it back with the cursor at the end when it is reopened for the same post. Sending a comment should forget it. A draft should never appear under a different post.

Each time showPopupWindow runs, it inflates a fresh senddynamiccomment layout and calls setCurrent, which rebinds send_msg to the new BackEditText and sets only the hint "发表评论". Nothing carries the previous input's contents forward. The PopupWindow object is reused, but its content view is replaced with the new one. Whatever was in the old edit box is therefore thrown away as soon as the popup is shown again. The loss itself happens at the earlier close: no code looks at the text on the way out.

There are several ways the window can close. dismissDialog handles the tap on click_view and the back press reported through BackEditText's BackListener. Handler message 3 and KEY_POPWINDOW_DISMISS also close it, and the latter calls mPopupWindow.dismiss() directly. On top of that, the window is focusable and has a background drawable, so the platform can dismiss it itself on an outside touch without passing through any of this class's code. Hooking the save into dismissDialog would miss the direct dismiss and the platform's own dismissal. The one point every path shares is the PopupWindow's dismiss listener, so that is where I capture the draft. The listener is registered once, when the window is first created, because the window is reused after that. It reads the send_msg field, and setCurrent keeps that field pointed at the current content's input, so a single listener stays correct across reopenings.

What to store matters because of the emoji. insertIcon places ImageSpans over the emoji text. Keeping only getText().toString() would bring back raw emoji codes instead of pictures. I copy the Editable into a new SpannableStringBuilder. That keeps the ImageSpans, and that constructor skips NoCopySpan watchers, so the old TextView's change watcher is not dragged along. The copy also has to be independent of the old view, which is discarded on the next open.

Deciding which post a draft belongs to is the delicate part. showPopupWindow already stores mPosition, and nothing else in the class reads it today. Position alone is unsafe: after a list refresh, position 3 may hold a different post. Entity identity alone fails the other way once the list reloads. I require both the same GetDynamicBaseEntity instance and the same position before restoring. In the worst case, a refreshed list loses a draft, which is much better than showing text written for one post under another. I do not keep a draft when no base entity is stored, because requestPublicComment refuses to send in that case anyway.

I keep a single draft slot rather than a map of drafts. This helper handles one popup at a time, and a map keyed on positions would go stale as soon as the list changes. The slot rules on dismiss are as follows. Non-empty text replaces the slot with the current item's draft. Empty text clears the slot only if it belonged to this same item. That way, opening another post and closing it empty does not wipe a draft kept for the first post. "Empty" uses TextUtils.isEmpty, the same test the send button uses, so whitespace the user typed is kept just as send would treat it as content.

Sending has to forget the draft. requestPublicComment clears the input and disables the send button. I also clear the slot there, so a sent comment cannot come back even if some later path restores before a dismiss. The later dismiss finds an empty box for the same item and would clear it anyway. The explicit clear just makes the intent obvious. I update that method's comment to say it also drops the kept draft.

On show, the restore runs right after setCurrent and before showAtLocation. If the slot matches the current entity and position, the text goes into send_msg and the selection moves to the end. That matters because insertIcon inserts at getSelectionStart, so the next emoji lands after the restored text and not at position zero. The hint is still set in setCurrent; it only shows when nothing is restored. The keyboard toggle after showing stays the same.

An example: the user opens the popup for the item at position 3, types "好看" and picks an emoji, then taps outside. Today, opening position 3 again shows an empty input with the hint. With the change, the dismiss listener stores a copy holding "好看" plus the emoji's ImageSpan for that entity and position 3. The next open for position 3 shows the same text with the picture and the cursor after it. If the user instead opens position 5 and closes it empty, the slot still belongs to position 3 and is left alone. If they type at position 5 and close, position 5's text replaces it.

Edge cases: a draft containing only a delete press produces empty text and behaves like no draft. Calling getInstance creates a fresh object, so drafts live only as long as the caller's instance. TrendsAdapter keeps one in a field, so drafts probably persist while that adapter lives, though whether it reuses the instance still has to be checked. The handler-driven panel and keyboard switching is untouched, and so are isShowKey and the tracking call in onClick.

A test should pin down several things. Closing with text and reopening for the same entity and position restores that exact text with the ImageSpan and the cursor at the end. Reopening with a different position or a different entity instance shows an empty input. Closing empty on another item leaves the first draft intact. After send, a later reopen for the same item is empty. The class header comment also gets a sentence describing the draft, since it currently implies each open starts from a blank layout.

@@ -5,7 +5,8 @@
  * kept and reused across calls. Keyboard and panel switches go through delayed messages to a
  * main-looper handler, and isShowKey records which of the two the user last chose. Emoji picks
  * from the shared adapter either insert an image span at the cursor or send a delete key press to
- * the input.
+ * the input. Unsent text, emoji spans included, is kept when the popup closes and put back when it
+ * is reopened for the same item; sending a comment drops it.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -135,6 +138,16 @@
 	 * Stays -1 until showPopupWindow stores a position.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Copy of the unsent input, spans included, taken when the popup closed; null while no draft is
+	 * kept.
+	 */
+	private CharSequence mDraft;
+	/**
+	 * The entity and position the draft was typed for. A draft is only restored when both match.
+	 */
+	private GetDynamicBaseEntity mDraftEntity;
+	private int mDraftPosition = -1;
 
 	public void showPopupWindow(GetDynamicBaseEntity base, int position, TLiveCommonListener listener) {
 		mGetDynamicBaseEntity = base;
@@ -144,10 +157,18 @@
 		// bounds.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.senddynamiccomment, null);
 		setCurrent(view);
+		restoreDraft();
 		// The window is created once with the first inflated view; later calls reuse it with the
-		// newly inflated view, to which setCurrent rebinds the fields, as its content.
+		// newly inflated view, to which setCurrent rebinds the fields, as its content. Every way the
+		// window closes, including outside touches handled by PopupWindow itself, keeps the draft.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					saveDraft();
+				}
+			});
 		} else {
 			mPopupWindow.setContentView(view);
 		}
@@ -296,14 +317,48 @@
 	}
 
 	/**
-	 * Returns with no change when no base entity is stored. Otherwise it disables the send button
-	 * and clears the input.
+	 * Returns with no change when no base entity is stored. Otherwise it disables the send button,
+	 * clears the input and drops any kept draft.
 	 */
 	private void requestPublicComment() {
 		if (mGetDynamicBaseEntity == null)
 			return;
 		send.setClickable(false);
 		send_msg.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * Keeps a copy of non-empty input for the current item. Empty input only clears a draft that
+	 * belongs to the current item, so closing another item's popup empty keeps the earlier draft.
+	 */
+	private void saveDraft() {
+		Editable text = send_msg.getText();
+		boolean sameItem = mDraftEntity == mGetDynamicBaseEntity && mDraftPosition == mPosition;
+		if (!TextUtils.isEmpty(text) && mGetDynamicBaseEntity != null) {
+			mDraft = new SpannableStringBuilder(text);
+			mDraftEntity = mGetDynamicBaseEntity;
+			mDraftPosition = mPosition;
+		} else if (sameItem) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Puts the kept draft into the input when it was typed for the same entity and position, with
+	 * the cursor at the end so further emoji are inserted after it.
+	 */
+	private void restoreDraft() {
+		if (mDraft != null && mDraftEntity == mGetDynamicBaseEntity && mDraftPosition == mPosition) {
+			send_msg.setText(mDraft);
+			send_msg.setSelection(send_msg.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		mDraft = null;
+		mDraftEntity = null;
+		mDraftPosition = -1;
 	}
 
 	/**
